The delegate fragment outlives configuration changes, but it can only start an activity for result while it is attached to a host. The attach signal stays true after a detach, so a launcher can be told to go ahead while there is no host, and the launch then fails with an exception.

A launch requested before the first attach or between two attaches should start, in request order, once the fragment is attached again. If such a delayed launch finds no matching activity, the caller should receive a canceled result. A destroyed fragment should keep rejecting launches, and the attach stream should emit what it emits today.

The fragment exists so that launchers can start activities for result and read the outcome from a stream. The readiness signal is isAttachedBehavior: it starts at false and onAttachToContext pushes true into it. Nothing ever moves it back. Since onCreate calls setRetainInstance(true), the same instance and the same subject survive a configuration change, and during that change the instance is detached from the old host before it meets the new one.

In that interval the signal is wrong. A subscriber that arrives then gets the replayed true and proceeds, but startActivityForResult only forwards to the framework, which throws IllegalStateException when a fragment has no host. The same happens to anyone who calls the method on a fresh instance without waiting. Both launcher factories take the signal and then call startActivityForResult, so they depend on true meaning that a launch can really happen.

The obvious repair is to push false on detach. I hesitate because that alters what both launchers receive. A subscriber that collapses repeated values sees a single true across a rotation today, but would see true, false, true afterwards and could launch a second time. Whether either launcher does that still has to be checked. It also does nothing for a direct call before the first attach. The method that fails is the one that knows there is no host, so I prefer to let it hold the request and leave the stream's emissions as they are.

So the fragment keeps a queue of pending launches, each with its intent, request code and options. When it is neither attached nor destroyed, startActivityForResult stores the request and returns. On attach, the queue is drained first and true is emitted afterwards, so held requests go out ahead of any that subscribers make in response to the signal. The framework's two-argument overload passes through the three-argument one, so both forms are covered by the same check.

I track attachment in a plain boolean instead of asking for the host. The framework still has the host set while onDetach runs, so a host check there would let a launch through to an activity that is going away. Clearing the flag at the start of onDetach closes that window. The flag is set before the queue is drained, so a caller that reacts to a published result by launching again goes straight to the framework.

Destruction needs separate treatment. A retained fragment does not get onDestroy for a configuration change, so onDestroy followed by onDetach means no new host is expected. Holding a request then would turn a clear exception into silence. The destroyed flag sends such calls to the framework, which throws once the host is gone, just as now. Attaching clears the flag again, in case the same instance is added a second time. A fresh instance that is never attached does hold its requests indefinitely; I accept that, because from inside the fragment it looks the same as one about to be attached.

Delay also moves failures. When the framework throws ActivityNotFoundException for an immediate launch, the caller is on the stack and can deal with it. For a held launch the exception would surface during attach and bring down the host. I catch it there, log it, and publish a Response with that request code, Activity.RESULT_CANCELED and null data. That fits the existing convention that a canceled code is still wrapped as SUCCESS and callers look at resultCode. To avoid two copies of the builder chain, I move it into publishResult, which onActivityResult also uses. Other exceptions still propagate.

Take an instance that has been detached for a rotation, and a call with request code 7. Under the present lines the call goes straight to the framework and throws IllegalStateException. Under the new lines it returns normally, the request waits, and the next attach starts the activity before true is emitted. Now take request code 8 with an intent that nothing can handle, made in the same interval. At present it throws the same IllegalStateException; afterwards, the attach publishes a Response carrying 8, a result code of 0 and no data, and goes on to the next held request.

Tests should pin down that a launch before the first attach starts exactly once on attach, that two held launches keep their order, and that one held between detach and reattach uses the new host. They should also check that a missing activity yields the canceled result without stopping later launches, that a call after destroy and detach still throws, and that the attach stream gains no false on detach. One thing to check in the launchers is whether a subscriber acts on every true: one that asks during the interval and then sees the reattach emission could launch twice, so it probably needs to take only the first.

@@ -4,10 +4,13 @@
  * which lets a launcher wait until the fragment can call startActivityForResult. onActivityResult
  * wraps each result in a Response on responsePublisher, and callers filter that stream by request
  * code. setRetainInstance(true) keeps the same instance and its subjects across configuration
- * changes.
+ * changes. A launch requested while the fragment is detached is held in pendingLaunches and started
+ * on the next attach.
  */
 package com.tencent.portal.internal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 public class PortalDelegateFragment extends Fragment {
 
@@ -37,12 +42,38 @@
 
     /**
      * Starts at false. A BehaviorSubject replays its latest value, so a subscriber that arrives
-     * after attach still sees true at once.
+     * after attach still sees true at once. It is not reset on detach; pendingLaunches covers
+     * launches made in that gap.
      */
     private final BehaviorSubject<Boolean> isAttachedBehavior = BehaviorSubject.createDefault(false);
 
+    /**
+     * Launches requested while there is no host, in request order.
+     */
+    private final ArrayDeque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
+
+    private boolean attached;
+
+    private boolean destroyed;
+
     private void onAttachToContext() {
+        attached = true;
+        destroyed = false;
+        startPendingLaunches();
         isAttachedBehavior.onNext(true);
+    }
+
+    private void startPendingLaunches() {
+        PendingLaunch launch;
+        while ((launch = pendingLaunches.poll()) != null) {
+            try {
+                super.startActivityForResult(launch.intent, launch.requestCode, launch.options);
+            } catch (ActivityNotFoundException e) {
+                // The caller has already returned, so it learns of the failure as a canceled result.
+                Portal.logger().i(TAG, "pending launch failed requestCode = " + launch.requestCode + ", e = " + e);
+                publishResult(launch.requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
     }
 
     public BehaviorSubject<Boolean> isAttachedBehavior() {
@@ -55,6 +86,10 @@
 
         Portal.logger().i(TAG, "onActivityResult requestCode = " + requestCode+", resultCode = "+resultCode+", data = "+data);
 
+        publishResult(requestCode, resultCode, data);
+    }
+
+    private void publishResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result is wrapped as SUCCESS, including a canceled resultCode, so callers must
         // check resultCode themselves.
         Response response = Response.create(Response.Status.SUCCESS)
@@ -67,6 +102,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // A destroyed fragment expects no further attach, so it is left to fail in super.
+        if (!attached && !destroyed) {
+            pendingLaunches.add(new PendingLaunch(intent, requestCode, options));
+            return;
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -82,6 +122,30 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        attached = false;
+        super.onDetach();
+    }
+
+    private static class PendingLaunch {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingLaunch(Intent intent, int requestCode, @Nullable Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
+
     public PublishSubject<Response> responsePublisher() {
         return responsePublisher;
     }
